A channel cannot be logged in again. Once a login succeeds, the channel stays in the logged-in state for good. Opening it a second time, for example after the server session has expired, sends the handshake to the packet endpoint with the old account, cookies and token instead of to the authorize endpoint.

A failed login also leaves things behind: the CSRF token from the rejected reply is kept and sent with later requests.

Opening should always start a clean login. The account id and token should belong to exactly one successful login and become active together.

The channel keeps its login state in three separate fields. `isLogin` is an AtomicBoolean that picks the endpoint in newIO. `accountId` goes out as a header after login. `csrf` is added to any request once it is non-null. They are written at different moments in open. The token is read from the login reply right after the credentials round trip, before the response code is looked at. The account id and the flag are only set inside the success branch. The comment on `isLogin` states plainly that the class never clears it.

Two concrete problems follow. First, open is not repeatable. After one successful login `isLogin` is true, so the next open sends ClientSendHandShakePacket through newIO's logged-in branch to "/flyweb/handlePacket.do". That request carries the old Cookie and accountId headers. The handshake is meant for "/flyweb/authorize.do", so a caller cannot recover a channel whose server session has gone stale by opening it again.

Second, a rejected login leaves a half state. Take a login reply with first byte 0xff (255 after masking) that still has a "kd-csrf-token" header with value t1. Today `csrf` becomes "t1" and then the 255 branch throws. `isLogin` stays false, but newIO adds "kd-csrf-token: t1" to every later authorize request, because that check sits outside both branches. A token the server issued alongside a failed login should not follow the client into its next attempt.

The cause is the same in both cases. The state that belongs to one login is spread across independent fields with no single moment of publication and no way back. I want one value that represents "the current login". It should be null before a successful login, set in one step when login succeeds, and cleared when a new login starts.

So I replace the three fields with an `AtomicReference` holding a small immutable holder of the account id and the token. I keep an atomic reference rather than a plain field for the same reason the boolean was atomic. newIO then takes one snapshot and decides both the endpoint and the session headers from it. It can never pair the packet endpoint with a missing account id, or an account id with a token from some other reply. The AtomicBoolean import is replaced by AtomicReference.

I considered something smaller: keep the fields and just reset `isLogin`, `csrf` and `accountId` at the top of open. That fixes re-opening, but the token would still be written before the success check, and a reader of newIO would still have to reason about three fields that may disagree. Holding the token in a local until the success branch, and publishing it together with the account id, removes the failed-login leak without another special case.

In open, a call at the very start discards any earlier session. Then the handshake and the credentials go to the authorize endpoint exactly as on a fresh channel. Discarding also empties the cookie manager's store. Today cookies are only ever sent on logged-in requests, but they are collected from every accepted reply. A stale cookie from an earlier session, with a name the new login does not overwrite, would otherwise ride along on the new session's packet requests. On a fresh channel the store is empty anyway, so this changes nothing for the first open.

The token is read from `connection` at the same point as before, so it is still the login reply's header. It goes into a local `csrfToken`. In the success branch the account id becomes a local too, still passed to `BaseContext.setAccountId`. After `handleSetCookies` the new session is set as the last step, which is where `isLogin.set(true)` stood. The 255 branch still throws the same server-side exception. The default branch still returns quietly, now leaving no session rather than a false flag. The comment describing the default branch and the file's header comment both mention `isLogin`, so I reword them.

newIO itself duplicates eight lines of connection setup between its two branches: URL building, POST, the transfer-encoding and content-type headers, doInput, doOutput and the connect timeout. Since I am reshaping the branch condition anyway, I pull that shared setup into one helper that opens a POST for a path. That leaves the branches holding only what actually differs. The logged-in branch adds Cookie and accountId, plus the token when the session has one. The other branch adds nothing.

Moving the token header inside the logged-in branch matches the new meaning: there is no token outside a session. The only order change is that Cookie is now set after the two common headers rather than before them. Servers do not care about header order, and all properties are still set before `getOutputStream`, which is what the existing comment requires.

Here is what stays the same for today's callers. They construct the channel, call open once, then use writer, reader and close. Their first open hits "/flyweb/authorize.do" twice without session headers, as now. After a success code they hit "/flyweb/handlePacket.do" with Cookie, accountId, and the token if the login reply had one, as now. If the login reply had no token header, the session's token is null and no token header is sent, matching the old "stays null" behaviour. getCookieValue, reader, writer, close and send are untouched, so cookies from every accepted reply are still stored and the writer-before-reader order still holds.

Two examples with values. Take a channel that logged in with account a1 and token t1 and then calls open again. Today the handshake is POSTed to "/flyweb/handlePacket.do" with "accountId: a1" and "kd-csrf-token: t1". After the change it goes to "/flyweb/authorize.do" with neither header. A second success with account a2 and token t2 makes later packet requests carry a2 and t2. Now take a failed login with token t1 followed by another open. Today that second handshake carries "kd-csrf-token: t1"; after the change it carries no token header.

Some edge cases need thought. If the handshake of a re-open fails, through the 0xff first byte and the RuntimeException, the old session is already gone. The channel is then simply not logged in, which is more honest than keeping a session the caller was trying to replace. close still relies on `connection` from a previous send, unchanged. Re-opening drops the context's account id only by overwriting it on the next success, and I do not touch how the context is filled.

A test should pin down the cases above against a stub HTTP server. A second open after success must POST to the authorize path without accountId or token headers. A rejected login whose reply carries a token must not cause that token to appear on the next authorize request. After a successful re-login, packet requests must carry the new account id and token, not the old ones. The existing single-open flow should keep passing with identical paths and headers.

@@ -1,8 +1,9 @@
 /*
  * Runs the client protocol over HTTP, with one POST request for each packet exchange. open
- * performs the login: it sends a handshake, copies the server's ack into the shared Context, then
- * sends the credentials. On a success code it records the connection id, the account id, the CSRF
- * token and the cookies, and sets isLogin. Every send opens a fresh HttpURLConnection through
+ * performs the login: it first drops any earlier session, sends a handshake, copies the server's ack
+ * into the shared Context, then sends the credentials. On a success code it records the connection
+ * id and the cookies, and publishes the account id and the CSRF token together as one session, which
+ * switches later requests to the packet endpoint. Every send opens a fresh HttpURLConnection through
  * writer and newIO, writes the encoded packet, then reads the reply through reader on that same
  * connection, so writer must come before reader. Before login, requests go to the authorize
  * endpoint; after login they go to the packet endpoint with cookie and account headers.
@@ -20,7 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.flydb.jdbc.Configuration;
 import kd.bos.flydb.jdbc.client.Context;
@@ -53,20 +54,14 @@
     private HttpURLConnection connection;
 
     private CookieManager cookieManager;
-    /**
-     * Taken from a header of the login reply. Once it is non-null, newIO adds it to every later
-     * request.
-     */
-    private String csrf;
     private Context context;
 
-    private String accountId;
-
-    /**
-     * Chooses the endpoint in newIO. It is set to true only after a success code in open, and this
-     * class never clears it.
-     */
-    private final AtomicBoolean isLogin = new AtomicBoolean(false);
+    /**
+     * The account id and CSRF token of the current login, or null before a successful login. It is
+     * replaced as a whole, so newIO always sees an account id together with the token of the same
+     * login. open clears it before logging in again.
+     */
+    private final AtomicReference<Session> session = new AtomicReference<>();
 
     private final URI domainURI;
 
@@ -89,6 +84,9 @@
 
     @Override
     public void open() throws IOException, ServerSideException {
+        // Any earlier session is dropped first, so the handshake and the credentials always go to
+        // the authorize endpoint, also when the channel is opened again after a session expired.
+        discardSession();
         ReadableByteBuf handShakeAckBuf = send(new ClientSendHandShakePacket());
         // A leading 0xff byte marks an error reply; any other first byte is decoded as a handshake
         // ack.
@@ -106,24 +104,27 @@
                 configuration.getDatabase(),configuration.getSchema(), exchangeCharset,
                 handShakeAck.getSalt(),
                 handShakeAck.getSequenceId()));
-        // Read after send returns, so connection is the login request. If the header is absent the
-        // token stays null and no token header is added later.
-        this.csrf = connection.getHeaderField("kd-csrf-token");
+        // Read after send returns, so connection is the login request. The token is kept only if
+        // the login succeeds; if the header is absent it is null and no token header is added
+        // later.
+        String csrfToken = connection.getHeaderField("kd-csrf-token");
         byte responseCode = handShakeResponseBuf.readByte();
         // The mask maps the byte to 0..255, so a byte of -1 becomes 255 and takes the error
-        // branch, and 1 takes the success branch. Any other value leaves isLogin false without
-        // throwing.
+        // branch, and 1 takes the success branch. Any other value leaves the channel without a
+        // session, without throwing.
         switch (responseCode & 0xff) {
             case 1:
                 LoginResponsePacket okResponsePacket = LoginResponsePacket.decode(handShakeResponseBuf);
                 context.setServerStatus(okResponsePacket.getServerStatus());
                 ((BaseContext)context).setConnectionId(okResponsePacket.getConnectionId());
-                this.accountId = okResponsePacket.getAccountId();
+                String accountId = okResponsePacket.getAccountId();
                 ((BaseContext)context).setAccountId(accountId);
                 // Saves the login reply's Set-Cookie headers so that getCookieValue can send them
                 // with later requests.
                 handleSetCookies(connection);
-                isLogin.set(true);
+                // Published last, in one step, so later requests switch to the packet endpoint
+                // with the account id and token of this login.
+                session.set(new Session(accountId, csrfToken));
                 break;
             case 255:
                 throw Exceptions.newServerSideException(ErrorResponsePacket.decode(handShakeResponseBuf));
@@ -167,6 +168,15 @@
 
     private void handleSetCookies(HttpURLConnection conn) throws IOException {
         cookieManager.put(domainURI, conn.getHeaderFields());
+    }
+
+    /**
+     * Forgets the current login: requests go to the authorize endpoint again without session
+     * headers, and cookies stored for an earlier session are not sent with a later one.
+     */
+    private void discardSession() {
+        session.set(null);
+        cookieManager.getCookieStore().removeAll();
     }
 
     private String getCookieValue() throws IOException {
@@ -210,37 +220,56 @@
     }
 
     private void newIO() throws IOException {
-        if(isLogin.get()){
+        // One snapshot decides the endpoint and the session headers, so a request never mixes the
+        // endpoint of one login state with the headers of another.
+        Session current = session.get();
+        HttpURLConnection connection;
+        if(current != null){
             // Used after login: session identity travels in the Cookie and accountId headers
             // below.
-            URL url = new URL(configuration.getDomainUrl() + "/flyweb/handlePacket.do");
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("POST");
+            connection = openPost("/flyweb/handlePacket.do");
             connection.setRequestProperty("Cookie", getCookieValue());
-            connection.setRequestProperty("kd-transfer-encoding", "original");
-            connection.setRequestProperty("Content-Type", "application/octet-stream");
-            connection.setRequestProperty("accountId", accountId);
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setConnectTimeout(configuration.getConnectTimeout());
-            this.connection = connection;
+            connection.setRequestProperty("accountId", current.accountId);
+            if(current.csrf != null){
+                connection.setRequestProperty("kd-csrf-token", current.csrf);
+            }
         }else{
             // Used before login, with no session headers yet.
-            URL url = new URL(configuration.getDomainUrl() + "/flyweb/authorize.do");
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("kd-transfer-encoding", "original");
-            connection.setRequestProperty("Content-Type", "application/octet-stream");
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setConnectTimeout(configuration.getConnectTimeout());
-            this.connection = connection;
-        }
-        if(this.csrf != null){
-            this.connection.setRequestProperty("kd-csrf-token", csrf);
-        }
+            connection = openPost("/flyweb/authorize.do");
+        }
+        this.connection = connection;
         // getOutputStream connects, so all request properties, including the CSRF token, must be
         // set before this line.
-        this.outputStream = this.connection.getOutputStream();
+        this.outputStream = connection.getOutputStream();
+    }
+
+    /**
+     * Opens a POST request to the given path under the domain URL, with the headers and settings
+     * that every request shares.
+     */
+    private HttpURLConnection openPost(String path) throws IOException {
+        URL url = new URL(configuration.getDomainUrl() + path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("kd-transfer-encoding", "original");
+        connection.setRequestProperty("Content-Type", "application/octet-stream");
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setConnectTimeout(configuration.getConnectTimeout());
+        return connection;
+    }
+
+    /**
+     * What a successful login yields for later requests. The token is null when the login reply
+     * carried no token header.
+     */
+    private static final class Session {
+        private final String accountId;
+        private final String csrf;
+
+        private Session(String accountId, String csrf) {
+            this.accountId = accountId;
+            this.csrf = csrf;
+        }
     }
 }
